The particle tick tests share static config fields, but the per-test setup only clears the particle list and turns the mod back on. Resize, colour, fade, smoke, no-clip, cleanView and camera settings changed by one test carry into the next, so results can depend on test order. Each test should start from a known neutral baseline.

Several behaviours also go untested:
- alpha holding still before the fade start;
- colour left alone when custom colour is off;
- cleanView doing nothing when it is off;
- a disabled mod leaving switched-off types and no-clip alone.

These cases should be covered.

Right now the per-test setup does two things. It empties the first layer returned by ParticleAccessHelper.getFxLayers, and it sets OverflowParticlesConfig.enabled back to true. Its comment explains why: the first test switches the mod off at its end.

That same first test also sets sizeCritical to 2.0, customColorCritical to true, fadeCritical to true, enabledSmoke to false and particleNoClip to false, and leaves them like that. The cleanView test sets cleanView to true and leaves thirdPersonView at 0. The header says config fields are static and shared, so each test sets what it depends on. That holds for the existing tests only because each one happens to set everything it reads.

A new test that wants the "nothing configured" case cannot rely on that. If it ran after the first test, its crit particle would be resized by 2.0 and recoloured. So the gap is a missing baseline, not a broken assertion.

I want the setup to put every field these tests touch into a neutral state:
- sizeCritical at 1.0, which leaves the scale unchanged, since the first test's comment shows size multiplies scale;
- customColorCritical and fadeCritical off;
- enabledSmoke on;
- particleNoClip off;
- cleanView off;
- the camera back in first person by writing 0 to field_74320_O.

I considered resetting only in the tests that need it, as the first test does with its own assignments. That spreads the knowledge of which fields leak across every test, and the leak comes from the class as a whole. One reset in the @Before method is the smallest place that answers it. The existing tests still assign everything they check, so putting these resets in front of them changes none of their outcomes. The header comment needs rewording so it no longer claims the tests rely on setting everything themselves.

With a clean baseline, the first new case is the part of the fade that the first test never sees. That test only checks alpha at ages 15 and 19, with 15 halfway between the fade start of 10 (0.5 of max age 20) and the max age, where 0.8 has dropped to 0.4. Nothing shows that the handler leaves alpha alone before the start.

So the new fade test uses the same numbers: fadeCritical on, fadeStartCritical 0.5, alpha 0.8, max age 20, scale 0.75. It ticks from age 0 to 9 and expects alpha to stay 0.8. The setup's size of 1.0 should keep the scale at 0.75. With customColorCritical off, red, green and blue should equal what the particle had before the first tick. I capture those before ticking rather than hard-coding them, because the constructor's defaults are not mine to assume.

The test then ticks at age 10, where the fade fraction is zero, and expects alpha to still be 0.8. Ticking on to 15, it expects 0.4. The point is that the earlier ticks before the start must not bake in a lower base alpha. If the handler captured the starting alpha at the wrong moment, it would show up here.

Two example runs make this concrete. At age 9 the expected alpha is 0.8 and the scale 0.75. At age 15 the expected alpha is 0.8 × (1 − 5/10) = 0.4, the same figure the first test asserts. Without the baseline reset, a run after the first test would see the scale go to 1.5 and blue to 0.2. The colour assertions would then fail for a reason unrelated to fading, which is the order dependence the task describes.

The cleanView test today only shows that cleanView on plus third person (value 1) drops nothing, and cleanView on plus first person drops the near spell particle. It never shows that cleanView off, in first person, leaves the near particle alone. Since the setup now starts with cleanView off and the view at 0, I can post the update once before switching cleanView on and assert that near is still alive. That means the assignment of cleanView to true moves below that first post. The later assertions stay exactly as they are: near survives in third person, then near dies while far and nearCrit survive in first person. The update event is reused, as the test already does, so no new calls are needed.

The last gap is the master switch. The first test shows that with enabled false the scale and alpha are not touched. It does not show the same for dropping switched-off types or for no-clip, and those are the effects a user would most notice if the switch leaked.

The new disabled test sets enabledSmoke false, particleNoClip true and enabled false, then adds a smoke and a crit. It ticks once and expects the smoke not dead and the crit's field_70145_X still false. Then it turns enabled back on, ticks again, and expects the smoke killed and the crit's noClip set. This mirrors the first test's positive assertions on the same fields.

The tick helper posts a ClientTickEvent that walks the whole list, so one tick call covers both particles. Passing the crit as the argument is just the helper's shape.

Edge cases worth noting. The age-10 assertion sits exactly on the fade start, where I expect no reduction at all. If the handler ever starts fading strictly after the start instead of at it, this case stays green, because alpha would be 0.8 either way. The tolerance of 1e-6 matches the first test.

The particle lookup test reads no config fields, so the new baseline does not affect it. It stays as it is, and no production code or imports change; every field and call used, apart from particleRed, already appears in this file.

@@ -4,7 +4,9 @@
  * given an age, and a client tick start is posted on the Forge bus. The test then reads back
  * scale, colour, alpha and the dead and noClip flags. A cleanView test posts a living update for
  * the player, and a lookup test resolves particle types by class and by sprite name. Config fields
- * are static and shared, so each test sets what it depends on.
+ * are static and shared. The setup before each test puts the fields these tests touch back to a
+ * neutral baseline and returns the view to first person, so no test depends on the order in which
+ * the tests run; each test then sets only what it changes from that baseline.
  */
 package com.melrerix.overflowparticles;
 
@@ -49,9 +51,18 @@
     @Before
     public void emptyTheEffectRenderer() {
         // Emptying the list drops particles left by an earlier test. enabled is reset because the
-        // first test switches it off at its end.
+        // first test switches it off at its end. The other fields go back to a neutral baseline (no
+        // resize, no custom colour, no fade, smoke on, clipping on, cleanView off) because earlier
+        // tests leave them changed, and the view returns to first person.
         ParticleAccessHelper.getFxLayers()[0].clear();
         OverflowParticlesConfig.enabled = true;
+        OverflowParticlesConfig.sizeCritical = 1.0f;
+        OverflowParticlesConfig.customColorCritical = false;
+        OverflowParticlesConfig.fadeCritical = false;
+        OverflowParticlesConfig.enabledSmoke = true;
+        OverflowParticlesConfig.particleNoClip = false;
+        OverflowParticlesConfig.cleanView = false;
+        minecraft.field_71474_y.field_74320_O = 0;
     }
 
     private static <T extends EntityFX> T add(T particle, double x, double y, double z) {
@@ -119,8 +130,37 @@
     }
 
     @Test
+    public void fadeWaitsForItsStartAndUntouchedOptionsLeaveTheParticleAlone() {
+        OverflowParticlesConfig.fadeCritical = true;
+        OverflowParticlesConfig.fadeStartCritical = 0.5f;
+        EntityCritFX crit = add(new EntityCritFX(), 0, 0, 0);
+        crit.particleScale = 0.75f;
+        crit.particleAlpha = 0.8f;
+        crit.particleMaxAge = 20;
+        float red = crit.particleRed;
+        float green = crit.particleGreen;
+        float blue = crit.particleBlue;
+
+        // Up to age 9 the particle is short of the fade start of 10 (0.5 of max age 20), so its
+        // alpha stays at 0.8. The size of 1.0 from the setup keeps the scale at 0.75, and with
+        // customColorCritical off the colour is whatever the particle had before.
+        for (int age = 0; age <= 9; age++) tick(crit, age);
+        assertEquals(0.8f, crit.particleAlpha, 1e-6f);
+        assertEquals(0.75f, crit.particleScale, 0f);
+        assertEquals(red, crit.particleRed, 0f);
+        assertEquals(green, crit.particleGreen, 0f);
+        assertEquals(blue, crit.particleBlue, 0f);
+
+        // At age 10 the fade starts from the full 0.8, and by age 15 it reaches 0.4 as in the
+        // first test, so the ticks before the start did not lower the alpha it fades from.
+        tick(crit, 10);
+        assertEquals(0.8f, crit.particleAlpha, 1e-6f);
+        for (int age = 11; age <= 15; age++) tick(crit, age);
+        assertEquals(0.4f, crit.particleAlpha, 1e-6f);
+    }
+
+    @Test
     public void cleanViewDropsSpellParticlesNearThePlayerInFirstPersonOnly() {
-        OverflowParticlesConfig.cleanView = true;
         // The near spell particle is dropped and the far one kept, so the distance cut-off lies
         // between them. The crit close by survives because only spell particles are dropped.
         EntityFX near = add(new EntitySpellParticleFX(), 1, 1.9, 1);
@@ -128,6 +168,11 @@
         EntityFX nearCrit = add(new EntityCritFX(), 0, 0.9, 0);
         LivingEvent.LivingUpdateEvent update = new LivingEvent.LivingUpdateEvent(minecraft.field_71439_g);
 
+        // With cleanView off, as the setup leaves it, nothing is dropped even in first person.
+        MinecraftForge.EVENT_BUS.post(update);
+        assertFalse(near.field_70128_L);
+        OverflowParticlesConfig.cleanView = true;
+
         // A value of 1 is not first person, so nothing is dropped on this update.
         minecraft.field_71474_y.field_74320_O = 1;
         MinecraftForge.EVENT_BUS.post(update);
@@ -141,6 +186,27 @@
     }
 
     @Test
+    public void disabledModKeepsSwitchedOffTypesAndClipping() {
+        OverflowParticlesConfig.enabledSmoke = false;
+        OverflowParticlesConfig.particleNoClip = true;
+        OverflowParticlesConfig.enabled = false;
+        EntitySmokeFX smoke = add(new EntitySmokeFX(), 0, 0, 0);
+        EntityCritFX crit = add(new EntityCritFX(), 0, 0, 0);
+
+        // With the mod off, enabledSmoke false does not kill the smoke and particleNoClip true
+        // does not let the crit pass through blocks.
+        tick(crit, 0);
+        assertFalse(smoke.field_70128_L);
+        assertFalse(crit.field_70145_X);
+
+        // Turning the mod back on makes the next tick act on both.
+        OverflowParticlesConfig.enabled = true;
+        tick(crit, 1);
+        assertTrue(smoke.field_70128_L);
+        assertTrue(crit.field_70145_X);
+    }
+
+    @Test
     public void particleTypesAreLookedUpByClassThenBySpriteName() {
         // EntityExplodeFX resolves to EXPLOSION_NORMAL through the class map directly and through
         // resolveType.
